The SSO properties file holds the token lifetime and the clock tolerance as bare numbers of seconds. That is awkward for the lifetime, whose default is 90 days. An administrator who writes a value like "7d" or "12h" today gets a parse warning, and the value quietly falls back to the default. Both settings should also accept a whole number followed by a single unit letter: s, m, h or d, in either case. Plain numbers must keep meaning seconds exactly as before, and anything unparseable must still log the warning and use the default.

Today `getTokenLifetimeInSeconds` reads the token lifetime property and hands it straight to `Long.parseLong`. `getClockTolerance` does the same for its property with `Integer.parseInt`. Both catch `NumberFormatException`, log a warning and keep their default: 90 days converted to seconds for the lifetime, and 300 for the tolerance. So the only accepted form is a raw count of seconds. For a lifetime measured in days that means typing numbers like 7776000, and a natural entry such as "7d" is treated as garbage.

I want one small parser that both getters share. It accepts a plain integer, which stays seconds, or an integer followed by one unit letter. The letters are s, m, h and d, matched case-insensitively, and the number is converted to seconds with `TimeUnit`. `TimeUnit` is already imported and already used in this class for the 90-day default, so the conversion stays in the file's own idiom. I make the helper a private static method. It reads no instance state, and nothing outside the class should depend on it.

I considered a richer format, such as ISO-8601 durations or combined values like "1d12h". That would be far more than the problem needs, and it would make the warning path harder to reason about. I also considered changing the token lifetime default or the property names. That is out of the question, because existing properties files and the callers that read `getTokenLifeTimeInDays` and `getClockTolerance` rely on the current meaning. A bare number therefore has to stay byte-for-byte compatible: when the last character is not one of the four unit letters, the helper just returns `Long.parseLong(value)`. This keeps exactly the current success and failure behaviour for plain values, including negative numbers, which parse today and still will.

For errors, the helper throws `NumberFormatException` and nothing else. The existing catch blocks and their warning texts then keep working unchanged. An empty string would make `charAt` throw `StringIndexOutOfBoundsException`, so I guard the empty case and throw `NumberFormatException` there instead. A suffix with a bad number, such as "xd", or a space before the letter, such as "5 d", also ends up in `Long.parseLong` and throws `NumberFormatException`. I deliberately do not trim. Trimming would silently change how values with trailing whitespace behave today, and that is not part of this request.

The clock tolerance is an `int`. The old `Integer.parseInt` rejected anything outside the int range, which led to a warning and the default. With units, a modest day count can exceed that range, so after parsing I check the long result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw `NumberFormatException` when it is outside. This preserves the old "out of range means default" behaviour rather than truncating through a cast. For the token lifetime no such check is needed. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE`, whereas a plain number too large for a long fails to parse and falls back to the default.

Some concrete values show the difference. A lifetime of "7d" currently fails to parse, logs the warning and returns 7776000. With the new parser it returns 604800, and `getTokenLifeTimeInDays` yields 7. A lifetime of "86400" returns 86400 both before and after. A clock tolerance of "10m" currently falls back to 300 with a warning, and after the change it returns 600. "2H" is accepted as 7200 seconds.

I also update the javadoc of `getTokenLifetimeInSeconds` to describe the accepted forms and add a matching javadoc on `getClockTolerance`, since the method names say nothing about units. No caller signature changes. `getTokenDelegateCount` stays untouched because a count has no unit.

Tests should pin down several cases. Plain numbers are unchanged. Each suffix converts correctly in both lower and upper case. Malformed values like "d", "5x" or an empty value fall back to the defaults. A clock tolerance in days large enough to overflow an int falls back to 300. The existing default assertions for lifetime and delegate count must keep passing as they are.

@@ -162,7 +162,9 @@
 
     /**
      * Return the lifetime of the token in seconds. The default value is 90
-     * days.
+     * days. The configured value is either a plain number of seconds or a
+     * number followed by one of the unit suffixes s, m, h or d (for example
+     * "12h" or "7d").
      * 
      * @return
      */
@@ -173,7 +175,7 @@
                 .getProperty(SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_LIFETIME);
         if (null != tokenLifeTime) {
             try {
-                tokenLT = Long.parseLong(tokenLifeTime);
+                tokenLT = parseDurationInSeconds(tokenLifeTime);
             } catch (NumberFormatException e) {
                 log.warn(
                         "Can't parse value for com.vmware.o11n.sso.token.lifetime,default one will be used", //$NON-NLS-1$
@@ -216,6 +218,13 @@
         return delegationCount;
     }
     
+    /**
+     * Get the allowed clock skew in seconds. The default value is 300. The
+     * configured value is either a plain number of seconds or a number
+     * followed by one of the unit suffixes s, m, h or d (for example "5m").
+     * 
+     * @return
+     */
     public int getClockTolerance() {
         loadIfNecessary();
         int clockTolerance = 300;
@@ -223,7 +232,12 @@
                 .getProperty(SSOConstants.COM_VMWARE_O11N_SSO_CLOCK_TOLERANCE_SEC);
         if (null != clockToleranceString) {
             try {
-                clockTolerance = Integer.parseInt(clockToleranceString);
+                long seconds = parseDurationInSeconds(clockToleranceString);
+                if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Value out of range: " //$NON-NLS-1$
+                            + clockToleranceString);
+                }
+                clockTolerance = (int) seconds;
             } catch (NumberFormatException e) {
                 log.warn(
                         "Can't parse value for com.vmware.o11n.sso.clock.tolerance.sec,default one will be used", //$NON-NLS-1$
@@ -306,4 +320,40 @@
         return KeystoreHelper.getFromSubjectDN(cert, "CN"); //$NON-NLS-1$
     }
 
+    /**
+     * Parse a duration given either as a plain number of seconds or as a
+     * number followed by a unit suffix: s (seconds), m (minutes), h (hours)
+     * or d (days). The suffix is case insensitive.
+     * 
+     * @param value
+     *            the raw property value
+     * @return the duration in seconds
+     * @throws NumberFormatException
+     *             if the value cannot be parsed
+     */
+    private static long parseDurationInSeconds(String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty duration value"); //$NON-NLS-1$
+        }
+        int last = value.length() - 1;
+        TimeUnit unit;
+        switch (Character.toLowerCase(value.charAt(last))) {
+        case 's':
+            unit = TimeUnit.SECONDS;
+            break;
+        case 'm':
+            unit = TimeUnit.MINUTES;
+            break;
+        case 'h':
+            unit = TimeUnit.HOURS;
+            break;
+        case 'd':
+            unit = TimeUnit.DAYS;
+            break;
+        default:
+            return Long.parseLong(value);
+        }
+        return unit.toSeconds(Long.parseLong(value.substring(0, last)));
+    }
+
 }
